The optimistic like count only understands counts grouped in thousands. Counts written in the lakh style used by Indian locales, such as "1,23,456", do not count as plain numbers. After a like or unlike they come back unchanged, so the counter does not move while the button does. The comment counter that shares this helper has the same gap. Such counts should take the same ±1 bump and be written back in their own grouping ("1,23,457", and "1,00,000" going down to "99,999"). Thousands-grouped counts, compact counts like "1.2K" and every other input must behave exactly as they do today.

Today likeCount rewrites a count only when the whole text matches PLAIN_COUNT. That pattern is a run of one to fifteen digits followed by any number of separator-plus-three-digit groups. Anything else is returned verbatim: a null, an unchanged vote, a unit suffix, a count that would go negative. Once the number is bumped, the digits are regrouped by putting the first separator char before every third digit from the right. That is right for "1,234" or "12 345". It cannot describe a lakh-grouped count, where only the last group has three digits and every group before it has two.

So "1,23,456" fails the full match at ",23" and falls through. The like button turns filled, but mLikeCount gets the same text back, and the optimistic display shows no change. CommentsPanel bumps its own count text through the same function and so misses these counts as well. The cause is not the arithmetic. The digit stripping and Long.parseLong would handle those digits fine. The cause is the recognition pattern and the regrouping loop, which both assume a fixed three-wide group.

I keep PLAIN_COUNT as it is and add a second pattern for the lakh form. It is one or two leading digits, then at least one separator-plus-two-digits group, then a final separator-plus-three-digits group. The separator class is pulled into a shared SEPARATOR string so both patterns take the same characters. The two patterns cannot both match one text, because a lakh match always has a two-digit group between separators and PLAIN_COUNT never does. So the order of the tests does not matter. "12,345" stays with PLAIN_COUNT, since the lakh pattern insists on a two-digit group. I considered one loose pattern that accepts any group width, with the widths read back from the text. But that would also accept things like "1,2,34" or a "1,2" that is really a decimal. It would weaken the guard against unit-suffixed or fractional text, which the current comment relies on.

The regrouping moves into a small private helper that takes the bumped value, the separator chars stripped from the original text, and whether the text was lakh style. The first group from the right is always three digits wide. After that the width is three again in thousands style and two in lakh style. The loop starts at length minus three and walks left, and it inserts before the positions it has not reached yet, so earlier insertions never shift later ones. Text without any separator stays ungrouped, as the old loop's empty-separators test already ensured. A lakh match always has separators, so that branch only ever serves thousands-style text.

Take two examples. "1,23,456" with wasLiked false and isLiked true is returned as "1,23,456" today. Under the new lines it parses to 123456, becomes 123457, and regroups as "1,23,457". "1,00,000" with an unlike gives 99999, and the helper inserts once at index 2 and stops, giving "99,999". Crossing upward works too: "9,99,999" liked becomes 1000000, which regroups to "10,00,000". A thousands count such as "1,234,567" liked takes the same path as before and gives "1,234,568". The widths are three all the way, exactly as the old loop produced.

One ambiguity stays, and I accept it. A lakh-locale count below one lakh, such as "99,999", looks the same as a thousands count. It is treated as thousands style, so a like turns it into "100,000" rather than "1,00,000". The text holds nothing that tells the two apart. The next server refresh replaces the optimistic text in any case, so this is a brief display quirk and not a wrong number.

Nothing else in the function's contract moves. The fifteen-digit ceiling still applies to the stripped digits. The comment about it now says that both patterns cap only their leading group, which is true, since the lakh leading group is at most two digits and its two-digit groups are unbounded. Negative results, null text, unchanged votes and compact forms like "1.2K" all still return the input object as given. The lakh flag is computed only when fresh is non-null, so the null short-circuit still holds. The class header and the likeCount Javadoc both speak of plain counts and one regrouping rule. They get touched up to mention lakh grouping, and the old loop comment about thousands boundaries goes away with the loop.

Callers need no change. MobilePlaybackActivity passes mLikeText with the server and local like flags, and CommentsPanel passes its count text with false and true. Every text that matched before produces the same string now. Only texts that used to fall through because of lakh grouping now get a bumped value, and that difference is the point.

A test should pin down several cases. Lakh counts should bump both ways: "1,23,456" up to "1,23,457", "1,00,000" down to "99,999", and "9,99,999" up to "10,00,000". Crore-sized text such as "12,34,56,789" should be accepted. Malformed mixes such as "12,34,5678" or "1,2,345" should come back unchanged. Thousands cases such as "1,234", "999" to "1000" with no separator, and "12 345" should give identical results to today. "1.2K", null, an unchanged vote and "0" with an unlike should all still be returned as given.

@@ -1,8 +1,8 @@
 /*
  * Maps a like/dislike panel to rating codes and works out the count text to show right after a
- * tap, with no state kept. likeCount rewrites only plain numeric counts, rating folds two flags
- * into one of the three states, and tapFor turns a gap between the server and local verdicts into
- * a single tap code.
+ * tap, with no state kept. likeCount rewrites only plain numeric counts (thousands or lakh
+ * grouping), rating folds two flags into one of the three states, and tapFor turns a gap between
+ * the server and local verdicts into a single tap code.
  */
 package com.valvitra.mobile.ui.playback;
 
@@ -21,16 +21,26 @@
 
     /** Ceiling for bounded count parsing. */
     private static final int MAX_COUNT_DIGITS = 15;
+    /** A single grouping separator between digit groups. */
+    private static final String SEPARATOR = "[,.'\\s\u00a0\u202f]";
     /** Digits-and-separators text the bump may rewrite. A letter means a unit suffix ("1.2K"). */
     private static final Pattern PLAIN_COUNT = Pattern.compile("\\d{1,"
-            + MAX_COUNT_DIGITS + "}(?:[,.'\\s\u00a0\u202f]\\d{3})*");
+            + MAX_COUNT_DIGITS + "}(?:" + SEPARATOR + "\\d{3})*");
+    /**
+     * Lakh-style grouping ("1,23,456"): the last three digits form one group and every group
+     * before it holds two. Only text with at least one two-digit group lands here; "12,345" is
+     * read as plain thousands grouping.
+     */
+    private static final Pattern LAKH_COUNT = Pattern.compile("\\d{1,2}(?:" + SEPARATOR
+            + "\\d{2})+" + SEPARATOR + "\\d{3}");
 
     private RatingUndo() {
     }
 
     /**
      * The optimistic count for the current tap: a ±1 bump of a plain
-     * digits-and-separators count, regrouped with its first separator.
+     * digits-and-separators count, regrouped with its first separator in the
+     * thousands or lakh style the text was written in.
      *
      * @return the bumped count, or {@code fresh} verbatim when nothing changed,
      *         the text is not a plain count, or the bump would go negative.
@@ -38,27 +48,39 @@
     static CharSequence likeCount(CharSequence fresh, boolean wasLiked, boolean isLiked) {
         // A null text, an unchanged vote or a count with a unit suffix falls through and is
         // returned as given.
-        if (fresh != null && isLiked != wasLiked && PLAIN_COUNT.matcher(fresh).matches()) {
+        boolean lakh = fresh != null && LAKH_COUNT.matcher(fresh).matches();
+        if (fresh != null && isLiked != wasLiked && (lakh || PLAIN_COUNT.matcher(fresh).matches())) {
             String text = fresh.toString();
             String digits = text.replaceAll("\\D", "");
-            // The pattern caps only the leading group, so grouped text can hold more than 15
+            // Both patterns cap only the leading group, so grouped text can hold more than 15
             // digits; such text is left unchanged.
             if (digits.length() <= MAX_COUNT_DIGITS) {
                 // When isLiked is true the count goes up by one, otherwise down: "1,234" with
                 // isLiked false gives 1233.
                 long value = Long.parseLong(digits) + (isLiked ? 1 : -1);
                 if (value >= 0) {
-                    StringBuilder result = new StringBuilder(Long.toString(value));
-                    String separators = text.replaceAll("\\d", "");
-                    // Repeat the first separator char at every thousands boundary.
-                    for (int i = result.length() - 3; i > 0 && !separators.isEmpty(); i -= 3) {
-                        result.insert(i, separators.charAt(0));
-                    }
-                    fresh = result.toString();
+                    fresh = group(value, text.replaceAll("\\d", ""), lakh);
                 }
             }
         }
         return fresh;
+    }
+
+    /**
+     * Writes {@code value} back in the grouping of the text it came from: the first separator
+     * char goes before the last three digits and then every three digits, or every two in lakh
+     * style. Text without separators stays ungrouped.
+     */
+    private static String group(long value, String separators, boolean lakh) {
+        StringBuilder result = new StringBuilder(Long.toString(value));
+        if (!separators.isEmpty()) {
+            int width = 3;
+            for (int i = result.length() - 3; i > 0; i -= width) {
+                result.insert(i, separators.charAt(0));
+                width = lakh ? 2 : 3;
+            }
+        }
+        return result.toString();
     }
 
     /** Panel-to-controller rating mapping. */
